Whenever someone opens the train/bus city picker, they have to scroll through the letter groups or type a search to find a city, even one they chose a moment ago. Departure and destination are usually the same few cities, so this is slow. If the city list fails to load, the list area stays blank and only search works. The picker should remember the last few cities chosen and offer them at the top of the list, newest first, without duplicates. Those recent cities should also appear when the full city list cannot be loaded.

Today the screen has two ways to reach a city. One is the RecyclerView, which has the hot-city grid as its header and then the letter headings with their cities. The other is the search suggestions in lv_tips. Every tap ends in pick. pick builds a DafultMessageEvent tagged "TrafficCitySelectActivity" with the city name as message and the lohas city id as attach_id, posts it on the default EventBus and finishes. Nothing about the choice is kept. The next time the home traffic fragment starts this activity, the user starts from scratch.

The second weakness is written into ensureUI itself. The city data is fetched once through getTrafficCity. If onNext arrives with a code other than 200, or with a null TrafficCity, nothing is shown. onError is empty too. Either way the RecyclerView has no adapter, so the screen is blank below the search box. Recent picks are the one thing the screen could still offer in that case, because they need no network.

I want a small persistent list of recent picks, newest first, capped at a handful. Six is enough to cover the usual departure and destination pairs. I will keep it in a private SharedPreferences file of its own, as a JSON array of objects holding a name and an id. org.json ships with the platform and gives a format that is easy to extend later. I don't want a hand-made delimiter, because a city name could in theory contain it. This is a new stored value that nothing else reads, so no existing format changes.

pick is where every path converges, so saving there catches taps on suggestions, city rows, hot cells and the new recent rows alike. The save happens before the event is posted. The event itself keeps the same TAG, message and attach_id, so the home screen's handler for "TrafficCitySelectActivity" receives exactly what it receives today.

For display I considered a few options. One is to push the recent cities into the flattened MutilBean rows as another type-1 heading with type-2 rows. But the four-argument MutilBean constructor wants the city's ID field, and I have no such value for a city that came from a search tip. Faking one would be guesswork. Another is to reuse the grid_hot layout for a second grid. That layout probably has its own hot-city title, which would be wrong for recents. So I will build a plain vertical LinearLayout in code. It holds one inflated item_city as the heading, with its tv_name set to "最近选择", then one inflated item_city_2 per recent city. Those are the same two layouts the letter headings and city rows already use, so the recent section looks like part of the list. Each row's tv_name gets a click listener that calls pick with the stored name and id. That matches how the adapter wires type-2 rows. The section is added as a header before the hot grid, so it sits at the very top. I inflate through LayoutInflater with the container as parent and attachToRoot false, so the rows keep their own layout params.

buildRecentHeader returns null when nothing has been saved yet. That way a first-time user sees no empty "recent" heading and the screen looks exactly as it does now.

showCities has to accept a null TrafficCity for the failure path. With a city, it flattens the groups as before, adds the recent header if there is one, then the hot grid. Without a city, it builds no rows and no hot grid. In that case it attaches only the recent header to an adapter with an empty row list. The header should still render with no data, which is how the quick adapter base class probably treats headers. If there is neither a city nor any recent pick, showCities returns before creating an adapter, so a first launch with no network is unchanged: an empty list area. ensureUI calls showCities(null) in the non-200 or null branch of onNext and in onError. onCancel stays empty, since a cancel most likely comes as the screen is going away.

Reading must never stop the screen from opening. loadRecent treats a missing value as an empty list. It skips array entries that are not objects or have an empty name, and it clears everything on a JSONException. optInt defaults the id to 0 if it is absent. It also stops at six entries, so a longer stored array cannot grow the header.

Deduplication matches on both name and lohas city id. Matching on the id alone could merge distinct cities if the server ever returns the same id, for example 0, for several of them. Matching on the name alone could merge two same-named cities with different ids. When an existing entry matches, it is removed and the pick is inserted at the front. The list is then written back with at most six entries, so the oldest falls off. A null or empty name is not saved. The apply call writes asynchronously, which is fine because finish follows right away and the value is read only when the screen opens again.

Here is an example under the present code. The user picks 上海 with id 3, reopens the screen and has to scroll or type "上海" again; nothing in storage changes. Under the new code, the first pick stores [{"name":"上海","id":3}]. Picking 杭州 with id 5 next stores [{"name":"杭州","id":5},{"name":"上海","id":3}]. On the next open, the list starts with the 最近选择 heading, then 杭州, then 上海, then the hot grid and the letter groups. Picking 上海 again moves it to the front instead of adding a second copy. A seventh distinct city pushes out the oldest.

For the failure case, take the same two stored picks and a getTrafficCity response with code 500. Today the RecyclerView stays empty. With the change, rcy shows the heading and the two recent rows, and tapping 杭州 posts message 杭州 with attach_id 5 and closes. The text watcher's visibility switching is untouched. Typing still hides rcy and shows lv_tips. Clearing the box brings rcy back, now with the recent section.

The comments need mending so they stay true. The file's opening comment says the RecyclerView has the hot-city grid as its header. The class Javadoc lists hot cities, letter groups and search. The ensureUI comment says a failed load leaves the RecyclerView empty. The header comment in showCities describes the grid as the adapter's header. All of these change to describe the recent section and the failure fallback.

Tests should pin down several things. Repeated picks are ordered newest first. A repeated pick of the same name and id is moved to the front, not duplicated. The list never holds more than six entries. A corrupt stored string yields no recent section rather than a crash. On a failed load, rcy shows only the recent section when picks exist and nothing at all when none exist. They should also check that the posted event is identical to today's for every kind of tap.

@@ -4,21 +4,27 @@
  * each. Both lists share one spot on screen: the text watcher shows lv_tips while the trimmed
  * input has text and shows rcy again when it is empty. ensureUI loads the city data once through
  * apiPlay.getTrafficCity, and searchTrafficCity runs on every edit. Every tap, whether on a
- * suggestion, a city row or a hot-city cell, ends in pick, which posts on the default EventBus and
- * closes the screen.
+ * suggestion, a city row, a recent-city row or a hot-city cell, ends in pick, which remembers the
+ * city among the recent picks, posts on the default EventBus and closes the screen. The recent
+ * picks are listed in their own header above the hot-city grid, and they are still shown when the
+ * city data fails to load.
  */
 package com.dravano.lohas.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravano.lohas.R;
@@ -40,9 +46,12 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * 火车、汽车的城市选择（首页交通页的出发地、目的地）：热门城市、按字母分组的城市，或输入城市名搜索。
+ * 火车、汽车的城市选择（首页交通页的出发地、目的地）：最近选择、热门城市、按字母分组的城市，或输入城市名搜索。
  * 选中后发出 "TrafficCitySelectActivity" 事件（message 为城市名，attach_id 为乐活城市 id）并关闭。
  */
 public class TrafficCitySelectActivity extends baseActivity {
@@ -56,6 +65,23 @@
      */
     private List<TrafficSearchTips> tipsList = new ArrayList<>();
     private CommonAdapter<TrafficSearchTips> tipsAdapter;
+
+    /**
+     * 最近选择的城市保存在这个 SharedPreferences 文件里，JSON 数组，最新的在前。
+     */
+    private static final String RECENT_PREFS = "traffic_city_recent";
+    private static final String RECENT_KEY = "cities";
+    private static final int RECENT_MAX = 6;
+
+    private static class RecentCity {
+        final String name;
+        final int lohasCityId;
+
+        RecentCity(String name, int lohasCityId) {
+            this.name = name;
+            this.lohasCityId = lohasCityId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,17 +179,21 @@
             }
         });
         // The city data is fetched only once; if this call fails or returns a code other than 200,
-        // the RecyclerView stays empty and only search is left.
+        // the RecyclerView shows only the recent picks (or stays empty when there are none), and
+        // search is still available.
         new apiPlay(mContext).getTrafficCity(new RxResultCallback<TrafficCity>() {
             @Override
             public void onNext(Object tag, int code, String msg, TrafficCity city) {
                 if (code == 200 && city != null) {
                     showCities(city);
+                } else {
+                    showCities(null);
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                showCities(null);
             }
 
             @Override
@@ -173,18 +203,25 @@
     }
 
     /**
-     * 热门城市作表头，其下是字母标题（type 1）和城市（type 2）。
+     * 最近选择和热门城市作表头，其下是字母标题（type 1）和城市（type 2）。
+     * city 为 null 时（加载失败）只显示最近选择；连最近选择也没有时不设置 adapter。
      */
     private void showCities(final TrafficCity city) {
         // Flattens the groups into a single list: each group adds a type-1 heading row with id "0"
         // and then one type-2 row per city. For example, group A with 2 cities and group B with 1
-        // city give 5 rows: A, city, city, B, city.
+        // city give 5 rows: A, city, city, B, city. Without city data the list has no rows.
         ArrayList<MutilBean> rows = new ArrayList<>();
-        for (TrafficCity.citys group : city.city_list) {
-            rows.add(new MutilBean(group.name, "0", 1));
-            for (TrafficCity.hotcity item : group.items) {
-                rows.add(new MutilBean(item.Name, item.ID, item.lohas_city_id, 2));
-            }
+        if (city != null) {
+            for (TrafficCity.citys group : city.city_list) {
+                rows.add(new MutilBean(group.name, "0", 1));
+                for (TrafficCity.hotcity item : group.items) {
+                    rows.add(new MutilBean(item.Name, item.ID, item.lohas_city_id, 2));
+                }
+            }
+        }
+        View recentHeader = buildRecentHeader();
+        if (city == null && recentHeader == null) {
+            return;
         }
         // The keys are the same view types given to each MutilBean above, 1 for headings and 2 for
         // cities.
@@ -207,30 +244,126 @@
                 }
             }
         };
-        // The hot cities sit in a grid that is added as the adapter's header, so the grid scrolls
-        // with the list above the first letter heading.
-        View header = View.inflate(mContext, R.layout.grid_hot, null);
-        HeadGridView gridview = (HeadGridView) header.findViewById(R.id.gridview);
-        gridview.setAdapter(new CommonAdapter<TrafficCity.hotcity>(mContext, city.hot, R.layout.item_hotcity) {
-            @Override
-            public void convert(ViewHolder holder, TrafficCity.hotcity item, int position) {
-                holder.setText(R.id.text, item.Name);
-            }
-        });
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes into city.hot, the same list the grid adapter shows, so position matches
-                // the tapped cell.
-                pick(city.hot.get(position).Name, city.hot.get(position).lohas_city_id);
-            }
-        });
-        adapter.addHeaderView(header);
+        // The recent picks come first, as their own header at the very top.
+        if (recentHeader != null) {
+            adapter.addHeaderView(recentHeader);
+        }
+        // The hot cities sit in a grid that is added as the adapter's header after the recent
+        // picks, so the grid scrolls with the list above the first letter heading.
+        if (city != null) {
+            View header = View.inflate(mContext, R.layout.grid_hot, null);
+            HeadGridView gridview = (HeadGridView) header.findViewById(R.id.gridview);
+            gridview.setAdapter(new CommonAdapter<TrafficCity.hotcity>(mContext, city.hot, R.layout.item_hotcity) {
+                @Override
+                public void convert(ViewHolder holder, TrafficCity.hotcity item, int position) {
+                    holder.setText(R.id.text, item.Name);
+                }
+            });
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Indexes into city.hot, the same list the grid adapter shows, so position
+                    // matches the tapped cell.
+                    pick(city.hot.get(position).Name, city.hot.get(position).lohas_city_id);
+                }
+            });
+            adapter.addHeaderView(header);
+        }
         rcy.setLayoutManager(new LinearLayoutManager(mContext));
         rcy.setAdapter(adapter);
     }
 
+    /**
+     * 最近选择：一个标题行（item_city）加每个城市一行（item_city_2），点击与城市行一样走 pick。
+     * Returns null when nothing has been picked yet, so no empty heading is shown.
+     */
+    private View buildRecentHeader() {
+        List<RecentCity> recent = loadRecent();
+        if (recent.isEmpty()) {
+            return null;
+        }
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View title = inflater.inflate(R.layout.item_city, container, false);
+        ((TextView) title.findViewById(R.id.tv_name)).setText("最近选择");
+        container.addView(title);
+        for (final RecentCity item : recent) {
+            View row = inflater.inflate(R.layout.item_city_2, container, false);
+            TextView name = (TextView) row.findViewById(R.id.tv_name);
+            name.setText(item.name);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pick(item.name, item.lohasCityId);
+                }
+            });
+            container.addView(row);
+        }
+        return container;
+    }
+
+    /**
+     * Reads the saved picks, newest first, at most RECENT_MAX of them. A missing or unreadable
+     * value gives an empty list, so a bad value never keeps the screen from opening.
+     */
+    private List<RecentCity> loadRecent() {
+        List<RecentCity> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recent.size() < RECENT_MAX; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String name = object.optString("name", "");
+                if (name.length() == 0) {
+                    continue;
+                }
+                recent.add(new RecentCity(name, object.optInt("id", 0)));
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the pick at the front of the recent list. An entry with the same name and id is moved
+     * rather than repeated, and the oldest entries beyond RECENT_MAX are dropped.
+     */
+    private void saveRecent(String name, int lohasCityId) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        List<RecentCity> recent = loadRecent();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).lohasCityId == lohasCityId && recent.get(i).name.equals(name)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, new RecentCity(name, lohasCityId));
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < recent.size() && i < RECENT_MAX; i++) {
+                JSONObject object = new JSONObject();
+                object.put("name", recent.get(i).name);
+                object.put("id", recent.get(i).lohasCityId);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
     private void pick(String name, int lohasCityId) {
+        // Remembered first, so the next time the screen opens this city is at the top.
+        saveRecent(name, lohasCityId);
         DafultMessageEvent event = new DafultMessageEvent();
         event.TAG = "TrafficCitySelectActivity";
         event.message = name;
